The bitmap font draws every string as one row. A line break in a message is treated like any other character: it gets no glyph, but the pen still moves by the character spacing. Anything with more than one line has to be split and positioned by hand. The anchor is only half honoured. Horizontal centring and right alignment work, but BOTTOM and VCENTER are silently ignored. The font should lay out text containing '\n' as separate lines, spaced by lineSpacing. Each line should be aligned on its own, and the whole block should respect vertical anchors. There should also be a way to measure a block's height.

Today `draw` makes a single pass over the characters, advancing `x` by `charWidth(ch) + charSpacing` each time. The horizontal anchor is applied once, up front, using `substringWidth` over the whole range. `substringWidth` simply sums every character's advance and drops the final spacing. Nothing in the class looks at '\n'. Such a character falls through `charWidth`. Probably `firstChar` is above 10 in the shipped fonts, so the index is negative and the width is 0. The glyph is skipped, but `x` still moves by `charSpacing`. The result is one long row with a one-pixel gap where the break should be.

The class already carries `lineSpacing`, set to `height + 1` in the constructor, yet nothing inside the class uses it. Callers that wrap text do their own arithmetic with `lineSpacing`, `charWidth` and `spaceWidth`, and then call `drawSubstring` once per line. That is fine for word wrapping. But a short fixed message with an explicit break, such as a two-line title centred on screen, has no simple path. The font is the natural place to handle this, because it already owns the glyph widths and the spacing.

The vertical half of the anchor is the other gap. `draw` only tests `Graphics.HCENTER` and `Graphics.RIGHT`. A caller passing `Graphics.HCENTER | Graphics.BOTTOM` gets its text hanging below `y` instead of resting on it. With single lines that could be worked around by subtracting `height`. Once a block can span several lines, the caller can no longer know the offset without counting breaks itself.

The plan is to make '\n' a line separator everywhere the font measures or draws. I introduce a private `lineWidth(text, start, end)` that is exactly the old summation, restricted to one line. `substringWidth` then walks the range, splits at every '\n', and returns the widest line. `stringWidth` keeps delegating to it. For text without breaks, it returns exactly what it did before. Callers measuring list items or digits therefore see no difference.

For height I add a private `blockHeight(text, start, length)` that counts the breaks. It returns `(lines - 1) * lineSpacing + height`, so a single line is just `height`, the same extent a glyph cell occupies. A public `stringHeight(text)` exposes this for whole strings, mirroring `stringWidth`. I considered using `lines * lineSpacing`, but that would include the trailing gap below the last line. The result would be wrong for BOTTOM anchoring and for centring a block in a box.

In `draw` the vertical anchor is resolved first. `VCENTER` subtracts half the block height and `BOTTOM` subtracts all of it. I treat `BASELINE` like `BOTTOM`, because the sheet carries no descender information, and the bottom of the cell is the only baseline the font knows about. TOP, or no vertical bit at all, leaves `y` as it is. That is what every current call does, since they all pass TOP.

Next comes the character loop, now nested. An outer loop finds each line's end, either at a '\n' or at `start + length`. Each line gets its own `lineX`, derived from `x` using that line's width and the horizontal anchor. The inner loop is the old glyph loop, unchanged in what it clips and draws. After each line, `y` moves down by `lineSpacing`. The clip is still saved once and restored before every glyph and at the end, so the caller's clip behaves as before.

I align each line separately instead of offsetting the whole block by its widest line. Centred text is what people expect when they centre a multi-line message. For LEFT anchoring the two approaches agree anyway. RIGHT anchoring per line gives a ragged left edge, which is the usual meaning of right alignment.

Here is an example. Take "AB\nC" with widths A=5, B=6, C=7, `charSpacing` 1, and a '\n' width of 0, drawn HCENTER|TOP at x=64. The old `substringWidth` sums (5+1)+(6+1)+(0+1)+(7+1)−1 = 21. The text starts at 64−10 = 54 and all three glyphs land on one row. With the new code, line one measures 5+1+6 = 12 and starts at 64−6 = 58. Line two measures 7 and starts at 64−3 = 61, `lineSpacing` pixels lower. `stringWidth` reports 12 instead of 21.

Vertical anchoring with `height` 11 and the default `lineSpacing` of 12: "AB\nC" is 1·12+11 = 23 pixels tall. Anchored BOTTOM at y=100, its first row now starts at 77, and the last glyph's cell ends at 100. Anchored VCENTER, it starts at 100−11 = 89. Previously both would have started at 100.

There are a few edge cases. An empty range yields one empty line: width 0, height `height`, and nothing drawn. That matches the old `length > 0` guard. A trailing '\n' produces an empty last line. It adds to the height but draws nothing, which is consistent with how the break is counted. `drawSubstring` benefits too, because a range containing a break splits the same way. `drawNumber` only builds digit strings, so its output is unchanged.

The class comment has to describe the new layout rules, because it is the only documentation of the font's contract. A test should pin down several things: `stringWidth` of a break-free string equals the old sum, and the widest-line rule holds for multi-line text. `stringHeight` for one, two and trailing-break strings should follow `(lines − 1) * lineSpacing + height`. Finally, the per-line x positions and starting y for HCENTER, RIGHT, BOTTOM and VCENTER should be checked against a recording Graphics.

@@ -10,6 +10,10 @@
  * block (int length + PNG) with the glyph sheet: character i of colour set s sits in the cell at
  * x = i * cell width, y = s * cell height. alignment picks the colour set for drawText and
  * drawNumber, style the one for drawString and drawSubstring.
+ * <p>
+ * A '\n' in the text starts a new line lineSpacing pixels below the previous one. Each line is
+ * aligned on its own by the horizontal anchor; the vertical anchor (TOP, VCENTER, BOTTOM, with
+ * BASELINE treated as BOTTOM) positions the whole block. stringWidth reports the widest line.
  */
 public class BitmapFont {
     public char[] digits;
@@ -52,12 +56,39 @@
         return substringWidth(text, 0, text.length());
     }
 
+    public int stringHeight(String text) {
+        return blockHeight(text, 0, text.length());
+    }
+
     private int substringWidth(String text, int start, int length) {
+        int widest = 0;
+        int end = start + length;
+        int lineStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || text.charAt(i) == '\n') {
+                widest = Math.max(widest, lineWidth(text, lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    private int lineWidth(String text, int start, int end) {
         int width = 0;
-        for (int i = start + length; --i >= start; ) {
+        for (int i = end; --i >= start; ) {
             width += charWidth(text.charAt(i)) + charSpacing;
         }
-        return length > 0 ? width - charSpacing : 0;
+        return end > start ? width - charSpacing : 0;
+    }
+
+    private int blockHeight(String text, int start, int length) {
+        int lines = 1;
+        for (int i = start + length; --i >= start; ) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return (lines - 1) * lineSpacing + height;
     }
 
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -82,24 +113,39 @@
     }
 
     private void draw(Graphics g, String text, int start, int length, int x, int y, int anchor, int colourSet) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= substringWidth(text, start, length) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= substringWidth(text, start, length);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight(text, start, length) >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= blockHeight(text, start, length);
         }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        for (int i = start; i < start + length; i++) {
-            char ch = text.charAt(i);
-            int width = charWidth(ch);
-            if (width > 0 && ch != ' ') {
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
-                g.clipRect(x, y, width, height);
-                g.drawImage(sheet, x - (ch - firstChar) * cellWidth, y - colourSet * height, Graphics.LEFT | Graphics.TOP);
+        int end = start + length;
+        int lineStart = start;
+        for (int lineEnd = start; lineEnd <= end; lineEnd++) {
+            if (lineEnd < end && text.charAt(lineEnd) != '\n') {
+                continue;
             }
-            x += width + charSpacing;
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth(text, lineStart, lineEnd) >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth(text, lineStart, lineEnd);
+            }
+            for (int i = lineStart; i < lineEnd; i++) {
+                char ch = text.charAt(i);
+                int width = charWidth(ch);
+                if (width > 0 && ch != ' ') {
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                    g.clipRect(lineX, y, width, height);
+                    g.drawImage(sheet, lineX - (ch - firstChar) * cellWidth, y - colourSet * height, Graphics.LEFT | Graphics.TOP);
+                }
+                lineX += width + charSpacing;
+            }
+            lineStart = lineEnd + 1;
+            y += lineSpacing;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
